Dispatching `action_create_follow_up_event` does more work than its input needs. For a short value such as "goal:2" it splits the whole string into an array of pieces and turns the number into an `Integer` object, only to hand over one string and one small number. Make the ordinary type:subtype value cheap to dispatch, creating no temporary objects beyond the event type itself. Handlers must receive exactly what they receive today for every value, including ones with extra segments, signs or leading zeros, and malformed values must fail with the same exceptions as now.

The case for `action_create_follow_up_event` reads the internal value as type:subtype, calls `split(":")` on it, and passes `parts[0]` and `Integer.valueOf(parts[1])` to `actionFollowUpEvent`. It is short and correct, but it builds several objects that are dead as soon as the hook has been called. The neighbouring filter case just calls a hook, so the parsing here stands out as real work inside the dispatch.

For a one-character separator the standard library skips the regular expression engine, so `split` is not as bad as it might look. It still collects the pieces in a list, copies them into an array and creates a substring for each piece, including any after the second that nobody reads. `Integer.valueOf` then goes through a boxed `Integer`, which is a fresh object for numbers outside the small cached range. Nothing in this case needs the array, the second string or the boxed number.

The gain per call is modest, and I do not want to oversell it. What makes it worth doing is that the format is tiny and fixed, so the common value can be read in one pass over its characters. The only object the handler really needs is the event type string, and that should be the only one the ordinary route creates.

The constraint that shapes the solution is that the present lines have a lot of implied behaviour. `split` drops trailing empty pieces, `Integer.valueOf` accepts a sign and leading zeros, and bad input ends in either `ArrayIndexOutOfBoundsException` or `NumberFormatException`. Replacing everything with `indexOf` and `substring` would be shorter, but it would quietly alter some of these. For "goal:" the split yields a single piece, so today `parts[1]` is out of bounds, whereas a naive substring would give an empty string and a `NumberFormatException`.

So I prefer a fast route for the plain shape and the old two lines as the fallback for everything else. The plain shape is a colon followed by one to nine ASCII digits, ending at the next colon or at the end of the string. Anything that does not fit goes through `split` and `Integer.valueOf` exactly as before, so I do not have to re-create the odd cases by hand, and their exceptions come from the same calls.

Nine digits is a deliberate limit. The largest nine-digit number, 999999999, fits in an `int`, so the accumulation cannot overflow and needs no check for it. A tenth digit sends the value to the fallback, where `Integer.valueOf` decides whether it is in range. The scan never yields a negative number for a plain subtype, which leaves -1 free to mean that the value is not plain.

Take "goal:2". Today the split produces the array "goal", "2", the second piece is parsed and boxed, and the hook gets "goal" and 2. With the new lines the first colon is at index 4, the scan starts at index 5, reads one digit and reaches the end with the value 2. The hook gets `substring(0, 4)`, which is "goal", and 2, with no array and no second string.

Take "a:1:x" as the less tidy input. Today three pieces are created and the third is ignored, so the hook gets "a" and 1. In the new scan the digit 1 is read and the following colon stops the loop, so the hook again gets "a" and 1, and the "x" is never looked at. A value with an empty type, ":2", also agrees: the split keeps the leading empty piece, and `substring(0, 0)` is the same empty string.

The values that must fail still fail alike. "goal" has no colon, so the scan is not attempted and the fallback runs into `parts[1]` out of bounds. "goal:" has nothing to scan, is treated as not plain, and ends the same way. "goal:x" and "goal::3" reach `Integer.valueOf` with "x" and an empty string, and both give `NumberFormatException`. A null internal value throws `NullPointerException` from `indexOf` instead of from `split`, which is the same exception type at the same point, before any hook runs. "goal:-2" and "goal:+2" take the slower route and still give -2 and 2.

I keep the parsing out of the switch, in two private static methods beside `dispatch`. The case becomes a single call like its neighbours, and the scan can use early returns without tangling with `break`. I considered `Integer.parseInt` over a character range, which would avoid writing the digit loop, but that overload only exists from Java 9 on, and I would have to check which language level the project builds against. A cache of parsed values is not attractive either, because it would hold strings alive to save very little.

Nothing changes for callers. The screen and form providers across the program call the static `dispatch` with an action and an anonymous `RubikActionDispatcher`, and that signature and the hook they may override stay as they are. Being private, the new methods cannot collide with anything declared in those subclasses. The comment on the case has to follow the code, since it speaks of `parts[1]` directly; the description of the failures moves to where the fallback lives, and the case keeps a brief account of the format.

A test should pin the equivalence rather than the speed. With a dispatcher that records its arguments, I would check "goal:2", "a:1:x", ":2", "goal:2:", "goal:-2" and "goal:0000000002", the last being ten digits that must still give 2. Both sides of the limit matter as well, so "goal:999999999" and "goal:2147483647" belong there, along with "goal:2147483648", which must throw `NumberFormatException`. The malformed values "goal", "goal:" and "goal::3" should each assert their present exception and that the hook was never called.

@@ -10,6 +10,14 @@
 import com.tickaroo.apimodel.IRubikAction;
 
 public abstract class RubikActionDispatcher {
+  private static final char FOLLOW_UP_SEPARATOR = ':';
+
+  // Any number with this many decimal digits fits into an int, so scanning it cannot overflow.
+  private static final int MAX_PLAIN_SUBTYPE_DIGITS = 9;
+
+  // Plain subtypes are never negative, which leaves this value free as a marker.
+  private static final int NOT_A_PLAIN_SUBTYPE = -1;
+
   /**
    * The method is static, so callers pass the dispatcher in. The action's id picks which hook
    * runs, and hooks that need an argument get it from action.getInternal().
@@ -36,11 +44,8 @@
 
       case "action_create_follow_up_event":
         // The internal value is read as type:subtype, so "goal:2" calls
-        // actionFollowUpEvent("goal", 2) and "a:1:x" still uses "1". Without a colon, parts[1]
-        // throws ArrayIndexOutOfBoundsException, and a non-numeric second part makes
-        // Integer.valueOf throw NumberFormatException.
-        String[] parts = action.getInternal().split(":");
-        dispatcher.actionFollowUpEvent(parts[0], Integer.valueOf(parts[1]));
+        // actionFollowUpEvent("goal", 2) and "a:1:x" still uses "1".
+        dispatchFollowUpEvent(action.getInternal(), dispatcher);
         break;
 
       case "action_remove_score":
@@ -224,6 +229,50 @@
   }
 
   /**
+   * Reads the usual type:subtype value in place, so that the event type is the only object
+   * created. Every other value takes the slower route through split and Integer.valueOf.
+   */
+  private static void dispatchFollowUpEvent(String internal, RubikActionDispatcher dispatcher) {
+    int separator = internal.indexOf(FOLLOW_UP_SEPARATOR);
+    if (separator >= 0) {
+      int subtype = scanPlainSubtype(internal, separator + 1);
+      if (subtype != NOT_A_PLAIN_SUBTYPE) {
+        dispatcher.actionFollowUpEvent(internal.substring(0, separator), subtype);
+        return;
+      }
+    }
+
+    // Signed and very long numbers are still valid here. Without a second part, parts[1] throws
+    // ArrayIndexOutOfBoundsException, and a non-numeric second part makes Integer.valueOf throw
+    // NumberFormatException.
+    String[] parts = internal.split(":");
+    dispatcher.actionFollowUpEvent(parts[0], Integer.valueOf(parts[1]));
+  }
+
+  /**
+   * Returns the number made of the ASCII digits from start up to the next separator or the end of
+   * the string. Returns NOT_A_PLAIN_SUBTYPE if there are no digits, too many digits or any other
+   * character in that range.
+   */
+  private static int scanPlainSubtype(String internal, int start) {
+    int length = internal.length();
+    int value = 0;
+    int index = start;
+    while (index < length) {
+      char c = internal.charAt(index);
+      if (c == FOLLOW_UP_SEPARATOR) {
+        break;
+      }
+      if (c < '0' || c > '9' || index - start == MAX_PLAIN_SUBTYPE_DIGITS) {
+        return NOT_A_PLAIN_SUBTYPE;
+      }
+      value = value * 10 + (c - '0');
+      index++;
+    }
+    return index == start ? NOT_A_PLAIN_SUBTYPE : value;
+  }
+
+  /**
    * Every hook in this class ends here, so overriding this one method gives a subclass a single
    * place to notice actions it did not handle.
    */
